Tests across the app keep repeating the same steps to answer a dialog. They fetch the latest dialog, dig out its decor view, look up a button by its text and click it. Some wait for the dialog first and some do not. When the button is missing, the test dies with a bare NullPointerException that does not say which text it wanted. The shared test helpers should offer one way to find and click a text in the showing dialog or in the activity's window. It should wait for the dialog where that makes sense and fail with a message naming the text.

The shared helper class gives tests a recursive `text` lookup that returns the shown TextView with exactly the given text, or null. It also has `shows`, which checks the activity's window for that text. For dialogs it offers nothing. Many tests write `FlylampTesting.text(dialog.getWindow().getDecorView(), "确定").performClick()` or the same thing through `ShadowDialog.getLatestDialog()`. The group buying test does an `await` on a compound condition before it clicks "确认". The others click straight away and hope the dialog is already up. The category screens test does the same kind of chained `text(...).performClick()` on the activity window.

That chained form has two weaknesses. First, `text` returns null when nothing matches, so a missing button surfaces as a NullPointerException on `performClick`. The failure never says which text was looked for or where. Second, after the click nothing runs the main looper, so whatever the click posts still waits for the test's next step. The `tab` helper already handles this by idling the looper after its click, so there is a precedent in the class for "click as a user does, then let the app react".

So I want three things for dialogs and one for the window. `dialog()` gives the latest dialog only while it is showing. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and matching text inside a closed dialog would be a false positive. `dialogText(text)` is the dialog counterpart of `text`. It returns the shown TextView or null, so it can sit inside an `await` condition. `clickInDialog(text)` waits for that text to show in the dialog, clicks it and idles the main looper. For the window, `click(activity, text)` finds the text, fails with an AssertionError naming it if absent, clicks and idles.

I could make the window click wait too, but I prefer not to. A dialog usually appears as the answer to some earlier step, often a network answer that arrives on the main looper, so waiting is the natural default there. On the activity window, tests already `await` on `shows` where they expect a change, and a silent wait would hide a wrong text behind a slow timeout. For the dialog click, the wait goes through `await`, which defers to `Answers.await`. That probably fails the test on its own when the condition never holds, so no extra message is needed on that path. I still check the result of the second `dialogText` call and throw an AssertionError naming the text, in case the dialog closes between the wait and the click.

Everything existing stays as it is. `text`, `shows`, `row`, `tab`, `await`, `owner` and `order` keep their signatures and behaviour. Every current caller compiles and gets what it gets today, and the tests can move to the new helpers one by one. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both are types the tests already use, and `ShadowDialog.getLatestDialog()` is called the same way callers call it. Idling uses `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already drives in `tab`. The class comment says the helpers find and click what shows, so I extend it to mention dialogs.

Take an example. A customer order test opens a confirm dialog and the button reads "确定". Today the test writes `FlylampTesting.text(dialog.getWindow().getDecorView(), "确定").performClick()`. If the dialog's button is labelled "确认" instead, `text` returns null and the test stops with a NullPointerException and no hint. With the new helper, the test writes `FlylampTesting.clickInDialog("确定")`. The helper waits for a showing dialog with that text and clicks it. If the dialog never shows "确定", the wait fails. If the dialog closes right before the click, the error reads that the dialog shows no "确定".

Take a second example. After the dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns it, so the old compound condition in the group buying test could match a stale dialog. `dialog()` returns null once `isShowing()` is false, so `dialogText("确认")` is null and an `await` on it keeps waiting for the next dialog.

A test of these helpers should pin down three things. `dialogText` is null while no dialog shows and after a dismissal. `clickInDialog` clicks the right button and lets the resulting dialog dismissal run. `click` on an absent text throws an AssertionError whose message contains that text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +19,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of flylamp's tests: start the app, wait for answers, find and click what shows. */
+/**
+ * Shared steps of flylamp's tests: start the app, wait for answers, find and click what shows,
+ * in the activity's window or in the dialog on top of it.
+ */
 public final class FlylampTesting {
 
     private FlylampTesting() {
@@ -83,6 +88,39 @@
         return text(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Clicks the text shown in the activity's window and lets the main looper run what the click posts. */
+    public static void click(MainActivity activity, String text) {
+        TextView view = text(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("The window shows no \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog while it shows, or null once it is dismissed or before any opens. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown TextView with exactly this text in the showing dialog, or null. */
+    public static TextView dialogText(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the showing dialog to show the text, then clicks it as a user taps a dialog button. */
+    public static void clickInDialog(String text) throws InterruptedException {
+        await(() -> dialogText(text) != null);
+        TextView view = dialogText(text);
+        if (view == null) {
+            throw new AssertionError("The dialog shows no \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list row that shows the text. */
     public static View row(MainActivity activity, String text) {
         View row = text(activity.getWindow().getDecorView(), text);
